Banner cells show nothing when the first image has no width or height: the whole bind is skipped, so the carousel stays empty or keeps an old cell's images, even when later images have proper sizes. A non-numeric size also crashes the list. The banner should take its height from the first image with usable sizes, and use a sensible default shape when no image has them.

Today `convert` looks only at `listData.get(0)`. If its `imgh` or `imgw` is empty or exactly "0", or the screen width is unknown, it returns before touching the `BannerLayout`. Everything after that check is skipped: the height, the indicator and autoplay flags, and the adapter setup or refill. On a fresh holder the carousel stays blank. On a recycled holder it probably keeps showing the previous cell's images. The size strings also go straight into `Float.parseFloat`, so a value like "abc" or "300px" throws `NumberFormatException` in the middle of binding. The real weakness is that the size of one image decides whether the whole banner works, although the cell may carry several images and any of them could set the shape.

I keep the guard on an unknown screen width. Without it no height can be worked out, and the current comment already gives that as a reason to skip. I also keep the early return when the first element is null, because the list is later passed to `ImageBannerAdapter`, which probably does not expect a null first item. The ratio itself moves into a small private helper. It walks the list, skips null entries, empty strings and values that do not parse, and returns h / w for the first entry where both sizes are above zero. If nothing qualifies it returns a default of 0.5, a common banner shape. I prefer this to a default ratio alone, because a later image with real sizes gives a more accurate height than any guess. I also prefer it to a constructor option, because the only constructions are `new IndexBannerAdapter(mActivity)` and `new IndexBannerAdapter(app)` in a test, and nothing asks for per-instance tuning.

Two examples, with a screen width of 1080. First, a cell whose items are {imgh "", imgw ""} and {imgh "300", imgw "750"}. Today it returns early and the banner is not set up. With the change the ratio is 0.4, the height is 432, and both images reach the adapter with the indicator and autoplay on. Second, a single item with imgh "abc". Today it throws. With the change it gets the default ratio, a height of 540, and indicator and autoplay off. When the first item has valid sizes, such as "400" and "800", the result is unchanged: the helper returns that item's ratio of 0.5 before looking further. Existing callers that rebind valid cells therefore get the same heights as before. Values like "0.0" or negative numbers, which used to slip past the string check and give an infinite or negative height, are now skipped. "NaN" also fails the greater-than-zero test.

The header comment says the carousel uses the first image's ratio, which will no longer be true, so it needs rewording. The inline comment that explains the old skip condition shrinks to cover only the screen-width case.

A test should cover four cases: a cell whose first item lacks sizes but whose second item has them, giving that second item's ratio and a populated adapter; a cell with no usable sizes at all, giving half the screen width; a non-numeric size, which must not throw; and a rebind with valid sizes on the first item, which must still match today's heights.

@@ -1,6 +1,7 @@
 /*
  * Delegate for celltype 3 home-list cells that host a BannerLayout carousel. It sizes the carousel
- * to the screen width times the first image's height-to-width ratio and feeds all of the cell's
+ * to the screen width times the height-to-width ratio of the first image with usable sizes (or a
+ * default ratio when none has them) and feeds all of the cell's
  * images to an ImageBannerAdapter. The indicator and autoplay are on only when there is more than
  * one image. The inner adapter is created once per BannerLayout and refilled in place on later
  * binds.
@@ -39,6 +40,37 @@
         mIntScreenW = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * 没有任何图片带有效宽高时使用的默认高宽比
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.5f;
+
+    /**
+     * 计算 banner 的高宽比：取第一张宽高有效的图片，都无效时使用默认比例
+     */
+    private float getImageRatio(List<IndexListBean.ItemsBean.DataBean> listData) {
+        for (IndexListBean.ItemsBean.DataBean item : listData) {
+            if (item == null) {
+                continue;
+            }
+            String imgh = item.getImgh();
+            String imgw = item.getImgw();
+            if (TextUtils.isEmpty(imgh) || TextUtils.isEmpty(imgw)) {
+                continue;
+            }
+            try {
+                float h = Float.parseFloat(imgh);
+                float w = Float.parseFloat(imgw);
+                if (h > 0 && w > 0) {
+                    return h / w;
+                }
+            } catch (NumberFormatException e) {
+                // 宽高不是数字时跳过这张图片
+            }
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
     @Override
     public boolean isForViewType(IndexListBean.ItemsBean item, int position) {
         //celltype = 3
@@ -56,15 +88,12 @@
         if (dataBean == null) {
             return;
         }
-        String imgh = dataBean.getImgh();
-        String imgw = dataBean.getImgw();
-        // A missing or "0" height or width, or an unknown screen width, skips the whole bind; this
-        // also keeps the ratio below from dividing by a zero width.
-        if (TextUtils.isEmpty(imgh) || TextUtils.isEmpty(imgw) || "0".equals(imgh) || "0".equals(imgw) || mIntScreenW <= 0) {
+        // An unknown screen width skips the whole bind, since no banner height can be derived from it.
+        if (mIntScreenW <= 0) {
             return;
         }
         //计算图片的高宽比例
-        float imageRatio = Float.parseFloat(imgh) / Float.parseFloat(imgw);
+        float imageRatio = getImageRatio(listData);
 
         BannerLayout bannerLayout = holder.getView(R.id.recycler);
         //设置 bannerLayout 的大小 长度基本是屏幕宽度
